Loading a page of a circle's blogs means passing four bare ints (sort, recommend, page, format) in a fixed order. Any two can be swapped and the code still compiles, and the interface comment already admits callers just have to keep the order. Paging makes this worse, since every "load more" rebuilds the whole argument list by hand. Callers need a way to ask for blog pages with each value named, so they can keep one request and move to the next page without retyping the order. The existing int-based call and every current implementation must keep working unchanged.

The contract's model side declares `getBlog(String tagId, int sort, int recommend, int page, int format)`. Its own javadoc says the four values are all ints in that order, so swapping two of them still compiles and callers must keep the order. The weakness is stated in the file itself and nothing guards against it. The compiler cannot tell a page number from a format code, and neither can a reviewer reading a call like `getBlog(id, 1, 0, 2, 3)`.

The implementation already reads this order differently. The model class declares its parameters as `(String id, int type, int page, int recommtag, int recommuid)`, so it puts page in the second int slot, while the contract puts it in the third. I do not want to settle which reading the server expects as part of this work, and reordering the declared method would silently change what every current caller requests. That mismatch is the reason to give callers something that states the contract's order once, in one place, rather than asking each call site to remember it. Whether the implementation's naming reflects a real ordering bug probably still has to be checked separately.

The approach is a small immutable value type nested in the contract. It holds sort, recommend, page and format as named fields and is built through `with` methods. A default overload on the model interface takes the tag id plus that query and forwards to the existing five-argument method in exactly the documented order. Being a default method, it adds no obligation to the model class. The existing implementation compiles as it is, and the view interface is untouched, so the activity's callbacks are unaffected. RxJava 3 already needs Java 8, so default methods are probably available at the project's language level.

I considered replacing the five-argument method outright, or adding an abstract overload. Either one breaks the existing implementation, and removing the int signature breaks any caller that uses it today. A public four-int constructor on the query would bring back the same positional hazard I am trying to remove. So the constructor stays private. The only way in is a static `create()` followed by named withers, and the getters expose the values to implementations that want to read them by name.

The values all start at 0 until set. That is the plain Java default for an int, and I say so in the type's comment so nobody assumes it means "server default". The query is immutable, and every wither returns a fresh instance. A screen can keep a base query with its sort and format and derive refreshes and later pages from it without one page request leaking into another. For paging I add `nextPage()`, which is just `withPage(page + 1)`. It does not assume whether pages are numbered from 0 or 1. It only moves forward from whatever page the caller set.

Here is an example. Today a caller wanting sort 1, recommend 0, page 2, format 3 writes `getBlog(id, 1, 0, 2, 3)`. If they swap the last two by mistake they get `getBlog(id, 1, 0, 3, 2)`, which asks for page 3 in format 2 with no warning. With the query they write `create().withSort(1).withPage(2).withFormat(3)`, and the default overload forwards `(id, 1, 0, 2, 3)` whatever order the withers were called in. Calling `nextPage()` on that query forwards `(id, 1, 0, 3, 3)`. Only the page moves.

There are some edge cases. A null query reaches the getters and throws a NullPointerException inside the default method. That is the ordinary outcome of passing null where a value is required, and I leave it that way rather than inventing a fallback. Setting the same field twice keeps the last value, since each wither copies the other three fields and replaces one. Negative or overflowing page numbers are not validated here. The contract never defined valid ranges, and the int method accepts anything today.

Beyond the new type and overload, two comments need touching. The getBlog javadoc should keep its warning, which is still true for the int form, and point to the named form, stating that it forwards values in the documented order. The header comment should mention that blog pages can also be requested through a named query, so its summary of the model's job stays accurate.

The type sits directly in `CircleContract`, between the model and view interfaces. It is referenced from the model's default method by its simple name, which resolves because both are members of the same enclosing interface. A member class of an interface is implicitly public and static, so I declare it `final class` without extra modifiers, matching how the nested interfaces are declared without `public`.

A test should pin down the forwarding order. Use a fake model that records the five arguments it receives, call the query overload with distinct values for all four fields, and assert they arrive as sort, recommend, page, format. It should also check that the withers are order-independent, that `nextPage()` changes only the page and leaves the original query unchanged, and that `create()` yields zeros for all four values.

@@ -2,7 +2,8 @@
  * Contract for the circle page. The model loads circle details for a tag id, pages that circle's
  * blogs, and offers like, delete, share, report and follow actions as Observables. The view gets
  * the details with a refresh flag and the blog list with a last-page flag. It also has paired
- * success and error callbacks for each action.
+ * success and error callbacks for each action. Blog pages can also be requested through a named
+ * query that keeps the four int values apart.
  */
 package com.garrolin.apphub.ui.contracts;
 
@@ -26,13 +27,26 @@
 
         /**
          * sort, recommend, page and format are all ints in that order, so swapping two of them
-         * still compiles and callers must keep the order.
+         * still compiles and callers must keep the order. Prefer the overload taking a
+         * {@link BlogQuery}, which names each value and passes them on in this order.
          */
         Observable<ListResult<Blog>> getBlog(String tagId,
                                     int sort,
                                     int recommend,
                                     int page,
                                     int format);
+
+        /**
+         * Loads one page of a circle's blogs from a named query. The values are handed to
+         * {@link #getBlog(String, int, int, int, int)} as sort, recommend, page and format.
+         */
+        default Observable<ListResult<Blog>> getBlog(String tagId, BlogQuery query) {
+            return getBlog(tagId,
+                    query.getSort(),
+                    query.getRecommend(),
+                    query.getPage(),
+                    query.getFormat());
+        }
 
 
         Observable<NullResult> likeComment(int commentId, int blogId);
@@ -53,6 +67,64 @@
          * onFollowSucc and onRemoveSucc callbacks.
          */
         Observable<NullResult> follow(String tagId);
+    }
+
+    /**
+     * Named values for one page of a circle's blogs. Every value starts at 0 until set, and each
+     * with method returns a new query, so a base query can be kept for refreshing and paging.
+     */
+    final class BlogQuery {
+        private final int sort;
+        private final int recommend;
+        private final int page;
+        private final int format;
+
+        private BlogQuery(int sort, int recommend, int page, int format) {
+            this.sort = sort;
+            this.recommend = recommend;
+            this.page = page;
+            this.format = format;
+        }
+
+        public static BlogQuery create() {
+            return new BlogQuery(0, 0, 0, 0);
+        }
+
+        public BlogQuery withSort(int sort) {
+            return new BlogQuery(sort, recommend, page, format);
+        }
+
+        public BlogQuery withRecommend(int recommend) {
+            return new BlogQuery(sort, recommend, page, format);
+        }
+
+        public BlogQuery withPage(int page) {
+            return new BlogQuery(sort, recommend, page, format);
+        }
+
+        public BlogQuery withFormat(int format) {
+            return new BlogQuery(sort, recommend, page, format);
+        }
+
+        public BlogQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getRecommend() {
+            return recommend;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getFormat() {
+            return format;
+        }
     }
 
     interface IView extends IBaseV {
